After the 720 keyword and its identifier, the expression is accepted only inside round parentheses. Someone who writes the same statement with square brackets, as in x[3] instead of x(3), gets a token mismatch at the opening bracket, although the meaning is clear. Please accept square brackets as an equal alternative, with the same resulting assignment. The closing character has to match the opening one, and a wrong one should be reported with the character that was expected. Statements written with parentheses must keep their results and their error messages.

The rule resolves the identifier, looks at the next token and insists on type 40. Anything else ends in a TokenMismatch that names "(". Once the expression is parsed, the token behind it must be type 41, or a second TokenMismatch names ")". Both delimiters are fixed numbers in two separate checks, so there is no room for another way of enclosing the expression. The need is a second pair, with the two checks tied together so that the end token depends on how the expression was opened.

The types 40 and 41 are the character codes of the round parentheses. It is therefore probable that the tokenizer hands out 91 and 93 for the square brackets in the same manner. That is an inference from the numbers, and it has to be checked against the tokenizer before this is relied on. If brackets carried other types, two constants would need to change, and the expected text in the second error could no longer be made from the closing type. I also expect the expression rule to stop in front of "]" as it does in front of ")", which a parse of a complete bracketed statement will confirm.

The simplest idea would be to widen both conditions, allowing 40 or 91 at the start and 41 or 93 at the end. That would also let a statement open with "(" and close with "]", which hides typing mistakes. I prefer to derive the closing type from the opening token once, in a small helper, and compare against that value later. The helper returns a marker when the token opens nothing, and that marker drives the existing first error. Another possibility is a constructor switch for brackets, but the rule is created without arguments in three rule tables, so every one of them would need a decision before anyone gained anything.

Take a statement of five tokens starting at pos 0: the keyword, the identifier, "[", a one-token expression and "]". The opening token is at index 2. Under the present lines its type 91 is not 40, so parsing stops there with a TokenMismatch asking for "(". Under the new lines the closing type becomes 93, the expression starts at index 3 and consumes one token, and i2 moves to 4, where "]" matches. The Assignment is then attached with a count of 5, exactly as for the same statement written with parentheses.

Now take the same statement closed with ")" instead. At present it fails at index 2, again asking for "(". Afterwards it gets as far as index 4, finds type 41 where 93 is wanted, and reports a TokenMismatch at that token naming "]". In the opposite mix, "(" closed by "]", the complaint is still about the last token and still names ")", because 40 maps to 41 and the expected text is made from that code.

When the token after the identifier is neither opening character, I keep the message as it is, with "(" as the expected text. Mentioning both forms would alter an existing error for people who never use brackets. Empty brackets take the path that empty parentheses take: if the expression rule returns null, VariableRequired is thrown at the opening token, which is now "[" in that case. The identifier is still resolved before the delimiter is looked at, so that order does not move.

Several comments speak only of parentheses and would become wrong or too narrow. The description at the top, the class comment, the remark about resolving first, the one about stepping over the opening token and the one about the consumed count all need to cover both forms. The worked example with "(" at 3 and ")" at 6 remains correct, so I leave its numbers alone.

A test should pin down that both forms give the same consumed count and the same flag, with and without the modifier. It should also cover both mixed pairs, checking the reported token and the expected character, as well as a missing opening token that still asks for "(". Empty brackets deserve a case too, since their error changes from TokenMismatch to VariableRequired.

@@ -1,6 +1,7 @@
 /*
  * Parses a 720 token, an optional 721 modifier, a 301 identifier and an expression in parentheses
- * into an Assignment of that expression's formula to the resolved variable. The modifier only sets
+ * or square brackets into an Assignment of that expression's formula to the resolved variable. The
+ * closing token must match the opening one. The modifier only sets
  * the boolean flag passed to Assignment. Each token that does not fit throws a
  * FormulaParserException at that token. A token at pos that is not 720 returns null.
  */
@@ -19,9 +20,31 @@
 import java.util.List;
 
 /**
- * A keyword with an optional modifier, followed by an identifier and an expression in parenthesis.
+ * A keyword with an optional modifier, followed by an identifier and an expression in parenthesis or square brackets.
  */
 public class FunctionCallRule2 extends ParseRule {
+  private static final int PAREN_OPEN = 40; // (
+  private static final int PAREN_CLOSE = 41; // )
+  private static final int BRACKET_OPEN = 91; // [
+  private static final int BRACKET_CLOSE = 93; // ]
+  private static final int NO_CLOSING = -1;
+
+  /**
+   * Finds the token type that has to close an expression.
+   * @param openType the type of the token in front of the expression
+   * @return the matching closing type, or NO_CLOSING if the token does not open an expression
+   */
+  private static int getClosingType( int openType ) {
+    switch ( openType ) {
+      case PAREN_OPEN:
+        return PAREN_CLOSE;
+      case BRACKET_OPEN:
+        return BRACKET_CLOSE;
+      default:
+        return NO_CLOSING;
+    }
+  }
+
   @Override
   public ParseResult parse( int pos, ParseContext context ) throws FormulaException {
     List<ParserToken> tn = context.getTokens();
@@ -40,36 +63,38 @@
       }
 
       if ( trueToken.getType() == 301 ) { // identifier
-        // The identifier is resolved before the parenthesis is checked, so resolution happens even
+        // The identifier is resolved before the opening token is checked, so resolution happens even
         // when a later token fails.
         Variable variable = context.resolveReference( trueToken, false );
         int i2 = i + 1;
 
         trueToken = tn.get( i2 );
-        if ( trueToken.getType() != 40 ) {
+        int closeType = getClosingType( trueToken.getType() );
+        if ( closeType == NO_CLOSING ) {
           throw FormulaParserException.create( ErrorCode.TokenMismatch, false, trueToken, "(" );
         }
-        // ( <expression> )
+        // ( <expression> ) or [ <expression> ]
         res = ParserRules.expressionRule.parse( i2 + 1, context );
 
         if ( res == null ) {
           throw FormulaParserException.create( ErrorCode.VariableRequired, true, trueToken );
         }
 
-        // This steps past "(" and the expression. For example, pos=0 with a modifier puts "(" at 3
+        // This steps past the opening token and the expression. For example, pos=0 with a modifier puts "(" at 3
         // and a 2-token expression at 4–5, so i2 lands on 6, where ")" must be.
         i2 += 1 + res.getConsumed();
         trueToken = tn.get( i2 );
 
-        if ( trueToken.getType() != 41 ) {
-          throw FormulaParserException.create( ErrorCode.TokenMismatch, false, trueToken, ")" );// no )
+        if ( trueToken.getType() != closeType ) {
+          // the types of the closing tokens are their character codes
+          throw FormulaParserException.create( ErrorCode.TokenMismatch, false, trueToken, String.valueOf( (char)closeType ) );// no ) or ]
         }
 
         i = i2 + 1;
 
         Assignment cm = new Assignment( variable, res.getFormula(), isFunDiv, new SourceSpan( tn.get( pos ), tn.get( i - 1 ) ) );
         // The expression's ParseResult is reused to carry the Assignment. The count i - pos covers
-        // everything from the 720 token through ")", which is 7 in the example above.
+        // everything from the 720 token through the closing token, which is 7 in the example above.
         res.attach( i - pos, cm );
 
         return res;
